Correcting a customer's released empty boxes is usually a matter of one or two boxes, but the sheet only lets the user retype the whole number. That is slow for a small correction, and it is easy to enter a count above the allowed maximum.

Let the user lower or raise the count by one with a tap, right beside the field. Tapping must never lead to a count below one or above the maximum, and a direction that has nowhere to go should look and be unavailable. A blank field should return to the opening count. Typing must keep working, and nothing may be tappable while a save is pending.

The sheet fills `countInput` with `releasedEmptyBoxes`, puts the cursor after the number and leaves the rest to the keyboard. The input row holds the field and a small "个" label. Nothing in the row changes the value except typing, so a correction from 5 to 6 means entering the new number over the old one.

That is awkward because this sheet adjusts a count that already exists. The help text is built from both `releasedEmptyBoxes` and `maximumEmptyBoxes`, so the user is told the range but gets no control that respects it. A step control fits here, because the current value is a good starting point and the limits are already known when the sheet opens.

I will put two buttons, minus and plus, at the end of the input row, after the unit label. The field keeps its place at the start of the row. Placing the buttons around the field would shift the number to the right and separate the two directions by most of the row's width, which is worse for quick back-and-forth correction. Both buttons use the row's `INPUT_HEIGHT_DP`, and a new width constant of 44 dp sits beside it.

The buttons cannot come from `createActionButton` as it is called for `cancelButton` and `saveButton`. Those calls pass string resources and produce the large dialog actions, whereas I want a flat symbol inside the row. A small factory for a plain `Button` is enough. A bare minus or plus sign says little to a screen reader, so each button also gets a content description. I write those as literals in this file, in the same way that the "个" label is written.

Initialization order matters. `formScrollView` is built by `createFormScroll()` in a property initializer, and that form probably contains the input row. The two step buttons therefore have to be declared before `formScrollView`, otherwise they would still be null when the row adds them. Declaring them right after `helpView` satisfies that, and their click handlers only run later, so they can safely refer to the rest of the sheet.

The step itself reads the text, trims it and parses it with `toIntOrNull`. I do not want the strict validation that saving probably uses, because a step should help the user out of an invalid value instead of refusing it. With a maximum of 8 and a typed 12, a tap on minus computes 11 and clamps it to 8, so one tap lands on the nearest allowed count. With a typed 0, plus gives 1.

A blank field needs its own rule. Treating blank as zero would make plus produce 1, which has no relation to this customer's record. Applying the step to the opening count would make the first tap jump to a number the user has never seen in the field. I prefer that either button simply restores `currentEmptyBoxes`. If the sheet opened with 5 and the field has been cleared, the first tap shows 5 and the next tap on plus shows 6.

Take a sheet opened with 5 and a maximum of 8. Under the present lines the field shows 5 and stays there until the user types. With the buttons, three taps on plus give 6, 7 and 8, and then plus is disabled. Four taps on minus from 5 give 4, 3, 2 and 1, and then minus is disabled. If the opening count and the maximum are both 1, both buttons are disabled from the start, which is correct because no other count is allowed.

The enabled state depends on the text, on the maximum and on `submitting`, so I compute it in one function and call it wherever one of those changes. The text watcher's `afterTextChanged` already runs on every edit to clear the error and refresh the drawer, so it is the natural place for text changes. This covers typed digits as well as steps. If only the step handler updated the buttons, they would be stale as soon as somebody typed a value at a limit.

The other caller is `setSubmitting`. It already locks the field, Cancel and Save together, and the step buttons have to join them, or the user could change the number on screen while a different number is being saved. Setting their `isEnabled` to `!value` directly would be wrong on unlock, because a button that sits at its limit would become tappable again. Calling the shared function after `submitting` is assigned handles both directions. The comment above `setSubmitting` speaks of both buttons, so it needs to mention the step buttons too.

Opening the sheet needs no separate call. `showSheet` writes the field after `maximumEmptyBoxes` is ready, as the help text just above already uses it, and it then calls `setSubmitting(false)`. The button state is therefore recomputed for each showing with the new limit, and a disabled plus from an earlier customer does not carry over.

Writing a count into the field now happens in two situations: when the sheet opens and when a step is taken. Both need the same locale-aware formatting and the same cursor position at the end, so I move those statements into a helper and let `showSheet` use it. The prefilled text stays the same, since the format call is the same. Without the helper, the two copies could drift apart, for example in a locale with its own digits. `toIntOrNull` accepts such digits, so stepping works there as well.

The handler returns early when `submitting` or `closing` is set. The disabled state already covers the first case, but while the sheet slides away the buttons can still be enabled, and a late tap should not change a number that is leaving the screen. One thing still has to be checked on a device: that a digit typed on the built-in keypad right after a step is appended at the cursor. The drawer probably follows the field's own selection, in which case this works without further changes.

A test should pin down the limits: opening with 5 of 8, stepping up to 8 with plus disabled there, and stepping down to 1 with minus disabled there. It should also cover a typed 12 with a maximum of 8, where plus is disabled and minus gives 8, and a cleared field, where either button restores 5. Finally, it should check that both step buttons are disabled while a submission is pending, and that after a failed one only the directions still allowed by the text come back.

@@ -124,6 +124,12 @@
     )
     private val customerView = createCustomerView()
     private val helpView = createHelpView()
+    /**
+     * Change the count by one without typing. They are created before formScrollView because the
+     * input row adds them; updateStepButtons decides when each one can be tapped.
+     */
+    private val decreaseButton = createStepButton("−", "减少一个", -1)
+    private val increaseButton = createStepButton("+", "增加一个", 1)
     private val cancelButton = createActionButton(R.string.action_cancel, primary = false) { cancel() }
     private val saveButton = createActionButton(R.string.action_save, primary = true) { submit() }
     private val formScrollView = createFormScroll()
@@ -173,6 +179,8 @@
                 // display.
                 countInput.error = null
                 numberDrawer.refresh()
+                // Typed digits can reach or leave a limit just like a step can.
+                updateStepButtons()
             }
         })
         // The Done action on the system keyboard runs the same validation as the Save button.
@@ -221,9 +229,7 @@
             releasedEmptyBoxes,
             maximumEmptyBoxes
         )
-        countInput.setText(String.format(Locale.getDefault(), "%d", releasedEmptyBoxes))
-        // The cursor is placed after the prefilled number.
-        countInput.setSelection(countInput.text.length)
+        setCountText(releasedEmptyBoxes)
         countInput.error = null
         setSubmitting(false)
 
@@ -305,8 +311,9 @@
     }
 
     /**
-     * Locks or unlocks the field and both buttons together; the save button is dimmed to 0.65
-     * alpha while locked.
+     * Locks or unlocks the field, both action buttons and the step buttons together; the save
+     * button is dimmed to 0.65 alpha while locked. On unlock a step button stays disabled if the
+     * count is already at its limit.
      */
     private fun setSubmitting(value: Boolean) {
         submitting = value
@@ -314,6 +321,50 @@
         cancelButton.isEnabled = !value
         saveButton.isEnabled = !value
         saveButton.alpha = if (value) 0.65f else 1f
+        updateStepButtons()
+    }
+
+    /**
+     * Moves the typed count by delta and keeps the result within 1..maximumEmptyBoxes, so a typed
+     * value above the maximum is pulled back to it. A blank field gets the opening count back
+     * instead of a step.
+     */
+    private fun stepCount(delta: Int) {
+        if (submitting || closing) return
+        val typed = readTypedCount()
+        val next = if (typed == null) {
+            currentEmptyBoxes
+        } else {
+            (typed + delta).coerceIn(1, maximumEmptyBoxes)
+        }
+        setCountText(next)
+    }
+
+    /**
+     * Reads the field without checking the limits; null means it holds no number.
+     */
+    private fun readTypedCount(): Int? {
+        return countInput.text.toString().trim().toIntOrNull()
+    }
+
+    /**
+     * Writes a count into the field and places the cursor after the number.
+     */
+    private fun setCountText(value: Int) {
+        countInput.setText(String.format(Locale.getDefault(), "%d", value))
+        countInput.setSelection(countInput.text.length)
+    }
+
+    /**
+     * Disables and dims a step button when the count cannot move further in its direction, and
+     * both of them while a submission is pending.
+     */
+    private fun updateStepButtons() {
+        val typed = readTypedCount()
+        decreaseButton.isEnabled = !submitting && (typed == null || typed > 1)
+        increaseButton.isEnabled = !submitting && (typed == null || typed < maximumEmptyBoxes)
+        decreaseButton.alpha = if (decreaseButton.isEnabled) 1f else 0.35f
+        increaseButton.alpha = if (increaseButton.isEnabled) 1f else 0.35f
     }
 
     /**
@@ -400,6 +451,14 @@
                 },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(INPUT_HEIGHT_DP))
             )
+            addView(
+                decreaseButton,
+                LinearLayout.LayoutParams(dp(STEP_BUTTON_WIDTH_DP), dp(INPUT_HEIGHT_DP))
+            )
+            addView(
+                increaseButton,
+                LinearLayout.LayoutParams(dp(STEP_BUTTON_WIDTH_DP), dp(INPUT_HEIGHT_DP))
+            )
         }
     }
 
@@ -422,6 +481,24 @@
         }
     }
 
+    /**
+     * A flat symbol button for the input row. The description is read by screen readers in place
+     * of the bare symbol.
+     */
+    private fun createStepButton(symbol: String, description: String, delta: Int): Button {
+        return Button(context).apply {
+            text = symbol
+            contentDescription = description
+            textSize = 20f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(context.getColor(R.color.accent))
+            gravity = Gravity.CENTER
+            background = null
+            setPadding(0, 0, 0, 0)
+            setOnClickListener { stepCount(delta) }
+        }
+    }
+
     private fun createTitleView(): TextView {
         return TextView(context).apply {
             setText(R.string.purchase_released_boxes_change_title)
@@ -594,6 +671,7 @@
          */
         const val MAX_EMPTY_BOXES = 9_999_999
         const val INPUT_HEIGHT_DP = 52
+        const val STEP_BUTTON_WIDTH_DP = 44
         const val ACTION_HEIGHT_DP = 46
         const val SHEET_CORNER_RADIUS_DP = 22
         const val SHEET_TOP_CLEARANCE_DP = 36
